Submitting an order can be fired twice. Each call to submitOrder starts a new request, even when the previous one has not answered yet. A double tap on a submit button, or a second submit while the first is still on its way, therefore sends the same order to the server twice and may create two orders. The listener then gets two results.

While an order is in flight, a further submit should not reach the server. The caller should also be able to ask whether a submission is still pending and to stop waiting for it.

Today submitOrder builds a fresh Subscriber for every call. It registers that subscriber with addSubscription and subscribes it to submitOrderApi.submitOrder on the IO scheduler. The presenter keeps no record of the request once it has started. The returned Subscription goes straight back to the caller, and the three order screens ignore it. Nothing stops a second call from starting a second POST of the same JSON. This is a real hazard for an order endpoint, because the request is not idempotent and the activities probably trigger it straight from a click.

So the presenter needs to know whether an order request is still open. The Subscription returned by subscribe already carries that information. In RxJava 1, subscribe wraps our subscriber in a SafeSubscriber that shares its subscription list, and it unsubscribes once onCompleted or onError has been delivered. The returned object therefore reads as unsubscribed after a normal completion, after an error, after the caller unsubscribes it, and after the base presenter unsubscribes the subscriber it was given. I only need to keep that Subscription in a field, pendingSubmit, and treat "not null and not unsubscribed" as in flight.

I considered a boolean flag set before subscribe and cleared in onCompleted and onError. It looks simpler, but it misses the cancel paths. If the base presenter or the caller unsubscribes, neither callback runs and the flag would stay set forever, which would block every later submit. Clearing the field inside the callbacks has its own trap. Callbacks may run synchronously inside subscribe when tests install immediate schedulers, and then a null assignment would be overwritten right after by the assignment of the returned Subscription. Reading isUnsubscribed avoids both problems. In the synchronous case, the stored Subscription is already unsubscribed, so isSubmitting reports false.

When a second call arrives while one is pending, the method must still return a Subscription, because its signature says so. I return the pending one. Unsubscribing it then means what the caller would expect: stop waiting for the order request that is actually running. No request is made for the ignored call and its listener gets nothing. The first request's result is the only one delivered. I log the refusal through LogUtil.log under the same tag the class already uses, so the skipped call is traceable.

Take two taps in quick succession with the same params string. Under the present lines the server receives two POSTs. onNext runs twice, and the listener may see onSubmitOrderSuccess twice, or success and then failure with a toast. Under the new lines, the first call stores its Subscription and sends one POST. The second call finds isSubmitting true, logs, and returns that same Subscription object. One request goes out and one callback comes back.

A failure followed by a retry must keep working. The server may answer with a code other than StatusCodes.successCode, or the request may end in onError. The listener gets onSubmitOrderFailed, and once the callback returns the SafeSubscriber unsubscribes. A later submitOrder from the activity finds the pending Subscription unsubscribed and sends a new request, exactly as today.

One consequence needs to be written down. While onSubmitOrderSuccess or onSubmitOrderFailed is running, the request has not been unsubscribed yet. onCompleted follows onNext, and the unsubscribe after onError happens once onError returns. A submitOrder call made from inside a listener callback would therefore be ignored. I state this in the javadoc of isSubmitting. Callers resubmit from user actions and not from inside the callback, so I accept it rather than add bookkeeping for it.

The caller also needs to ask and to cancel. isSubmitting exposes the check the guard uses. cancelSubmit unsubscribes the pending request if there is one and drops the field, so a new order can be submitted at once. Its javadoc has to be honest. Unsubscribing only stops listening, and the server may already have taken the order. The subscriber also probably stays in the base presenter's composite after cancelling. That is harmless, since an unsubscribed subscriber does nothing, but the base class still has to be checked if it counts its entries.

The state is a plain field without synchronisation. The three activities create the presenter and call submitOrder from activity code, so probably on the main thread. observeOn(AndroidSchedulers.mainThread()) makes the callbacks, and so the unsubscribe, happen there too. The guard and the assignment therefore run on one thread. Making the field volatile would suggest a thread-safety this class does not otherwise offer.

Some comments also have to change. The file header says submitOrder returns the resulting Subscription. That is now true only for a call that actually starts a request, so the header has to describe the in-flight rule. The comment before addSubscription stays true, and I add a line explaining why the returned Subscription is stored before it is returned. buildJsonBody, the listener interface and the order of failure callback and toast in onNext stay as they are. The existing callers compile unchanged, and a single submit behaves exactly as before.

A test should pin down several things, using the existing server test helpers. Two submitOrder calls in a row must produce one request on the test server, and both calls must return the same Subscription. The listener must receive exactly one callback. After onSubmitOrderFailed has been delivered, a further submit must send a second request. After cancelSubmit, isSubmitting must be false and a new submit must go out. When immediate schedulers make the call complete synchronously, isSubmitting must be false right after submitOrder returns.

Edge cases beyond those are small. cancelSubmit with nothing pending only sets the field to null. The guard looks only at the presenter's own request, and each activity holds its own presenter, so one screen never blocks another. Submitting different params while a request is pending is refused too, because the rule is about the presenter having an order open, not about identical bodies.

@@ -2,7 +2,10 @@
  * Submits an order whose JSON body the caller provides, and reports the result to a listener that
  * must be set first. submitOrder wraps the string with buildJsonBody and runs the call on the IO
  * scheduler with callbacks on the main thread. It returns the resulting Subscription, so the
- * caller can unsubscribe directly as well as through the base presenter.
+ * caller can unsubscribe directly as well as through the base presenter. Only one order request
+ * runs at a time: a call made while one is still in flight sends nothing and returns the pending
+ * Subscription. isSubmitting reports whether a request is open, and cancelSubmit stops waiting
+ * for it.
  */
 package jbo.DTOwner.request;
 
@@ -40,9 +43,24 @@
 
     private SubmitOrderListener listener;
 
+    /**
+     * The Subscription of the order request started last. It counts as pending only while it is
+     * still subscribed; completion, an error or an unsubscribe all end it.
+     */
+    private Subscription pendingSubmit;
 
+    /**
+     * Sends the order unless another one from this presenter is still in flight. In that case no
+     * request is made, the listener is not called for this attempt, and the Subscription of the
+     * pending request is returned instead.
+     */
     public Subscription submitOrder(String params)
     {
+        if (isSubmitting())
+        {
+            LogUtil.log("SubmitOrderPresenter","submitOrder: ignored, an order is already being submitted");
+            return pendingSubmit;
+        }
         Subscriber<SubmitOrderBean> subscriber = new Subscriber<SubmitOrderBean>()
         {
             private long startTime;
@@ -91,16 +109,44 @@
         // The subscriber is registered with addSubscription before subscribe is called, so it is
         // tracked while the request is being started.
         addSubscription(subscriber);
-        return submitOrderApi.submitOrder(buildJsonBody(params))
+        // The returned Subscription is kept so that further calls can see the request is open. If
+        // the callbacks already ran inside subscribe, it is unsubscribed when stored and nothing
+        // counts as pending.
+        pendingSubmit = submitOrderApi.submitOrder(buildJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(subscriber);
+        return pendingSubmit;
     }
 
     public void setListener(SubmitOrderListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Whether an order request started by submitOrder is still open. It turns false once the
+     * result has been delivered and onSubmitOrderSuccess or onSubmitOrderFailed has returned, or
+     * once the request is unsubscribed. While a listener callback is running it is still true, so
+     * a submitOrder call from inside the callback is ignored.
+     */
+    public boolean isSubmitting()
+    {
+        return pendingSubmit != null && !pendingSubmit.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the pending order request, if any. The listener is not called for it and
+     * a new order can be submitted right away. The server may still have received the order.
+     */
+    public void cancelSubmit()
+    {
+        if (isSubmitting())
+        {
+            pendingSubmit.unsubscribe();
+        }
+        pendingSubmit = null;
     }
 
     public interface SubmitOrderListener
